The spinner dialog takes its message only once, when it is created. Screens that run a longer operation in several steps cannot change the text while the wheel is turning. They can only dismiss the dialog and show a new one, which flickers and restarts the animation. We want a way to replace the message on a dialog that is already showing. An empty or missing message should still hide the text, and a later non-empty one should show it again. The latest message should also survive the fragment being recreated, as the initial one does today.

Today the message enters through `newInstance`, which puts it into the arguments bundle under the key "extra_message". `onCreate` reads it back into the `message` field. `onCreateDialog` then looks up the text view in a local variable. It sets the text if the message is non-null and non-empty, and otherwise sets the view to `GONE`. After that nothing touches the text view again. The local reference is gone, and there is no public entry point that accepts a new string. A caller that holds the dialog can show it and dismiss it, but it cannot say "Uploading photos" and then "Saving product" on the same wheel. Callers probably create the dialog once and keep it for the screen's lifetime, sometimes with a null message. That is exactly the case where a later, more specific message would help.

The feature needs three things. The fragment must keep hold of the message view after the dialog is built. It needs a public method that changes the message and refreshes that view. And the new message has to go into the same arguments bundle, so a recreated fragment shows the latest text and not the first one. The comment on `newInstance` already explains that the arguments are where the message survives recreation, so writing back into them keeps that promise for updates too. Keeping the text only in the field would lose it on rotation.

I keep the text view in a field, `txtMessage`, and move the show-or-hide decision into one private helper. Both `onCreateDialog` and the new public setter call that helper. Duplicating the null-or-empty check in two places would let them drift apart. The helper also has to work in both directions. The current code only ever hides the view, because it runs once on a freshly inflated layout. An update can go from empty to non-empty, so the helper sets `VISIBLE` when there is text. Without that, a dialog created with a null message would stay blank forever. The helper returns early when the view is not there yet, so calling the setter before the dialog exists only stores the message.

The bundle key is now written in `newInstance` and in the setter, and read in `onCreate`. I pull it into a private constant, `ARG_MESSAGE`, with the unchanged value "extra_message". Three copies of a string literal invite a typo that would silently drop the message. The value stays the same, so any arguments already saved with a fragment still read back correctly.

The setter has to cope with arguments that may be missing. A dialog made through `newInstance` always has a bundle, and I simply put the new string into it. Mutating an attached fragment's arguments bundle is allowed. What is not allowed is calling `setArguments` on a fragment whose state has already been saved. So if there is no bundle, I create and attach one only when `isStateSaved()` is false. Otherwise I keep the message in the field alone. `onCreate` overwrites the field only when arguments exist, so the stored value is not lost in that case either.

The held view must not outlive the dialog. I override `onDestroyView` to clear `txtMessage` after calling super. A later update then only stores the message, and the next `onCreateDialog` picks it up. The setter touches a view, so it must run on the main thread, and I say so in its doc comment instead of posting to a handler. That fits a class that is otherwise plain and synchronous.

Two examples. A dialog created with null currently shows the wheel alone. Any later wish to add "Saving…" cannot be met without a new dialog. With the change, calling the setter with "Saving…" sets the text and switches the view from `GONE` to `VISIBLE`. The bundle now holds "Saving…", so after a rotation `onCreate` reads "Saving…" and the rebuilt dialog shows it. In the other direction, a dialog created with "Loading" that receives an empty string hides the text view and leaves the wheel alone. That matches what an empty initial message does today.

Nothing changes for existing callers. `newInstance(null)` still gives a wheel with no text. A non-empty initial message is still shown under the wheel. The transparent background, the builder and the infinite rotation are untouched. The comment about a null or empty message hiding the text view moves onto the helper, where the check now lives, and I extend it to mention that the view is shown again for a non-empty message.

A test should pin down the following. A dialog shown with null and then given a message ends with a visible text view holding that message. Going back to an empty string hides it again. After the setter runs, the arguments bundle under "extra_message" holds the new value. Calling the setter before the dialog is shown does not crash, and the first displayed dialog uses the latest message. Calling it after the view is destroyed does not touch a stale view.

@@ -21,7 +21,10 @@
 import com.dravilor.R;
 
 public class ProgressDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "extra_message";
+
     private String message;
+    private TextView txtMessage;
 
     /**
      * Keeping the message in the arguments rather than in a field lets it survive the fragment
@@ -30,7 +33,7 @@
     public static ProgressDialog newInstance(String message) {
         ProgressDialog frag = new ProgressDialog();
         Bundle args = new Bundle();
-        args.putString("extra_message", message);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
@@ -43,13 +46,8 @@
         ImageView wheel = view.findViewById(R.id.dialog_progress_custom_imgBigWheel);
         startWheelAnimation(wheel);
 
-        TextView txtMessage = view.findViewById(R.id.dialog_progress_custom_txtMessage);
-        // A null or empty message hides the text view, so the wheel appears alone.
-        if (message != null && !message.isEmpty()) {
-            txtMessage.setText(message);
-        } else {
-            txtMessage.setVisibility(View.GONE);
-        }
+        txtMessage = view.findViewById(R.id.dialog_progress_custom_txtMessage);
+        showMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -67,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            message = getArguments().getString("extra_message");
+            message = getArguments().getString(ARG_MESSAGE);
         }
     }
 
@@ -78,4 +76,44 @@
         animation.setRepeatCount(Animation.INFINITE);
         wheel.startAnimation(animation);
     }
+
+    /**
+     * Replaces the message shown under the wheel, also while the dialog is on screen. The new
+     * message is written back into the arguments so that it survives the fragment being
+     * recreated. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        showMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtMessage = null;
+    }
+
+    /**
+     * Shows the current message under the wheel. A null or empty message hides the text view, so
+     * the wheel appears alone; a non-empty one makes it visible again.
+     */
+    private void showMessage() {
+        if (txtMessage == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
 }
